Inbox history can only be fetched one page per call, so any screen that needs several pages must run its own cursor loop. Offer a way to read the history from the start across pages, with a cap on the number of requests. Existing single-page calls must keep working.

getInboxHistory is one GET to the inbox history endpoint, and its comment says that a null cursor is left out of the query, leaving only limit and filter. One call therefore gives one RewardInboxListResponseDto. A caller who wants more has to start with null, take the next cursor from each response and decide when to stop. The repository passes limit, cursor and filter straight through, so that loop has no shared home today.

I put the loop in an extension function, getInboxHistoryPages, next to the interface. Retrofit implements the interface's methods from their annotations, so a method with its own body is better kept outside it. The endpoint, its parameters and the existing call stay as they are. How a page states its next cursor is up to RewardInboxListResponseDto, which probably has a field for it, but I still have to check that. For that reason the caller supplies a nextCursor function, and I assume no field name. The result is a list of whole pages, so nothing in a response is lost.

The loop ends when nextCursor returns null or when maxPages pages have been read. The cap has no default because each page costs a request, and it also stops a cursor that never becomes null. A maxPages of 0 gives an empty list without any request. If a request throws, the exception reaches the caller and the pages read so far are dropped; the comment states this, because a silently shortened history would be misleading.

Take limit 20 and a nextCursor that returns 40 for the first page and null for the second. Today getInboxHistory(20, null, filter) yields only the first page, and the caller must make the call with 40 itself. With maxPages 5, the new function requests cursors null and 40 and returns two pages; with maxPages 1 it returns only the first. A test with a fake api should pin down that cursor sequence, the cap, the zero case and the propagated exception.

@@ -43,7 +43,7 @@
 
     /**
      * A null cursor is left out of the query, leaving only limit and filter; filter is non-null
-     * and always sent.
+     * and always sent. Each call returns a single page; getInboxHistoryPages reads several.
      */
     @GET("rewards-center/inbox/history")
     suspend fun getInboxHistory(
@@ -72,3 +72,23 @@
         @Body body: CustomUploadRequestDto,
     ): CustomUploadResponseDto
 }
+
+/**
+ * Reads inbox history from the first page on, one request at a time, until nextCursor returns
+ * null or maxPages pages are read. If a request fails, the pages read so far are not returned.
+ */
+internal suspend fun RewardsCenterApi.getInboxHistoryPages(
+    limit: Int,
+    filter: String,
+    maxPages: Int,
+    nextCursor: (RewardInboxListResponseDto) -> Int?,
+): List<RewardInboxListResponseDto> {
+    val pages = mutableListOf<RewardInboxListResponseDto>()
+    var cursor: Int? = null
+    while (pages.size < maxPages) {
+        val page = getInboxHistory(limit, cursor, filter)
+        pages.add(page)
+        cursor = nextCursor(page) ?: break
+    }
+    return pages
+}
